Creating a project fails at the very end when the chosen Composer package ships a folder that the project folder already has with something in it, such as `.idea`. Whatever has not been moved by then is thrown away, and the error does not say what was in the way. Folders present on both sides should be combined, at any depth. If something still cannot be moved, the rest should arrive anyway, and the error should name the first few entries that did not.

After a successful `composer create-project`, the step moves each top-level entry of the target folder into `baseDir` with `renameTo`. A rename treats a folder as one unit, so it cannot put a folder on top of an existing one that has contents. The class comment says the project folder holds the IDE's files, so a package that ships its own `.idea` is an obvious way to hit this. Because `all` stops at the first failed rename, one clash also means later entries are never tried, and `target.deleteRecursively()` then removes them. The user gets a partly filled project and a message that gives no clue about the cause.

Take a project folder containing `.idea/workspace.xml` and a package with `.idea/codeStyles` and `composer.json`. Today renaming `.idea` returns false, `moved` is false and the result is "Cannot move the created files into the project folder"; whether `composer.json` arrives depends on the order `listFiles` happens to give. With the new code `.idea` is a folder on both sides, so its contents are moved instead: `codeStyles` is renamed into the existing `.idea`, `workspace.xml` stays, `composer.json` is moved too, and the process result is returned as the success it is.

I do this with a small recursive helper, `moveContents`, that merges only where both sides are folders and otherwise renames as before. Copying the whole tree over the project folder and then deleting the source would also combine folders, but it would copy every file of a fresh installation, probably including a large `vendor`, where one rename does the job. Skipping clashing folders would be simpler still, but it would silently drop files that the package meant to deliver.

The helper returns the paths it could not move, and that list replaces the `moved` flag. An empty list means success, and a failed process also gives an empty list, so that process keeps its own result as it does now. Suppose the project has a plain file `docs` and the package a folder `docs`. The present code fails with the bare sentence; the new code moves everything else and fails with the same sentence followed by ": docs". A clash deeper down reads like `.idea/codeStyles`. I sort by name so the message does not vary with directory order, and pass a limit of 5 to `joinToString`, so that a folder that refuses every move gives five names and an ellipsis, not a wall of text.

Symbolic links need care, because `isDirectory` follows them. Merging a link would pull files out of whatever it points to, possibly another folder of the same package. So a linked entry is never merged: it is renamed as a whole, and if that fails it is named like any other. Two plain files with the same name still go through `renameTo`, whose outcome there depends on the platform, as it does today at the top level. The same rule now applies inside a merged folder, so where the platform allows replacement, the package's file wins there as well.

The target folder is still deleted in every case. Keeping it after a failed move would save the leftovers, but a second run would then probably find a non-empty folder under the name it wants to create, so I leave that alone.

The wizard test that asserts `wasSuccess` for `ComposerCreateProject` should hold, since a move without clashes gives the same result. New tests should pin down a merge that keeps the project's own file beside the package's, a nested clash reported with its path, entries sorted after a failing one still arriving, and a linked folder left unmerged.

@@ -1,6 +1,7 @@
 /*
  * Three installation steps, each starting an external process through runProcessStep: composer
- * create-project into a hidden folder whose contents are then moved up, composer require of the
+ * create-project into a hidden folder whose contents are then moved up and merged with the folders
+ * that are already there, composer require of the
  * collected packages, and git init. The last two return a success without running anything when
  * they have nothing to do. Both composer steps fail at once when settings.composerExecution is
  * null.
@@ -11,8 +12,12 @@
 import com.intellij.execution.process.KillableColoredProcessHandler
 import com.selvotec.plugin.wizard.LaravelProjectGeneratorSettings
 import java.io.File
+import java.nio.file.Files
 
-/** `composer create-project` into a folder inside the project folder (which holds the IDE's files), then moved up. */
+/**
+ * `composer create-project` into a folder inside the project folder (which holds the IDE's files), then moved up.
+ * A folder that the project folder already has is merged with the created one of the same name.
+ */
 class ComposerCreateProject : InstallationStep {
     override fun install(context: InstallationContext, settings: LaravelProjectGeneratorSettings, log: InstallationLog): InstallationStepResult {
         val composer = settings.composerExecution ?: return InstallationStepResult.fail("Composer Executor is not configured")
@@ -24,18 +29,38 @@
         val result = runProcessStep(context, "composer create-project", log) {
             composer.createProcessHandler(context.project, baseDir.path, arguments)
         }
-        // Moves each top-level entry by renaming it. all stops at the first rename that fails, and
-        // a folder with no entries counts as moved.
-        val moved = result.wasSuccess && target.listFiles().orEmpty().all { it.renameTo(File(baseDir, it.name)) }
+        // Nothing is moved after a failed process, so the list is empty then too.
+        val unmoved = if (result.wasSuccess) moveContents(target, baseDir) else emptyList()
         // Removed in every case, taking any entries that did not move with it.
         target.deleteRecursively()
         // A failed process keeps its own result; only a successful run whose move failed is
         // replaced by the move error.
-        return if (moved || !result.wasSuccess) result else InstallationStepResult.fail("Cannot move the created files into the project folder")
+        if (unmoved.isEmpty()) return result
+        val names = unmoved.joinToString(", ", limit = MAX_NAMED_ENTRIES)
+        return InstallationStepResult.fail("Cannot move the created files into the project folder: $names")
     }
 }
 
 private const val TARGET = ".laravel-create-project"
+
+/** How many entries the move error names before it ends in an ellipsis. */
+private const val MAX_NAMED_ENTRIES = 5
+
+/**
+ * Moves the entries of [source] into [destination] by renaming them, and goes on after one that fails.
+ * Returns the paths, relative to [source], of the entries that could not be moved.
+ */
+private fun moveContents(source: File, destination: File): List<String> =
+    source.listFiles().orEmpty().sortedBy { it.name }.flatMap { entry ->
+        val place = File(destination, entry.name)
+        // A link is never merged: that would take the files out of the folder it points to.
+        val merge = entry.isDirectory && place.isDirectory && !Files.isSymbolicLink(entry.toPath())
+        when {
+            merge -> moveContents(entry, place).map { "${entry.name}/$it" }
+            entry.renameTo(place) -> emptyList<String>()
+            else -> listOf(entry.name)
+        }
+    }
 
 /** `composer require` of the chosen packages' composer packages. */
 class ComposerAdditionalPackagesInstall : InstallationStep {
